Rows in the poetry list can show the wrong text. When an entry in the list is null, a recycled row keeps the title, info line and content of whatever poem it showed before. When a poem has no dynasty or no author, the info line prints "null" or leaves a dangling full-width colon. Each row should show only what the current item actually holds.

Today onBindViewHolder fetches the poem only when the list is non-null, and writes the three text views only when that poem is non-null. Neither null case writes anything at all. RecyclerView reuses row views, so a holder that earlier showed "静夜思" still shows "静夜思" when it is bound to a null entry. The info line is built as getDynasty() + "：" + getAuthor(). If either getter returns null, Java string concatenation turns it into the literal text "null". The getters are probably nullable in the model. An empty dynasty yields a leading colon such as "：李白".

For the stale text, skipping the bind does not help. The row has to be put into a known state. I clear all three views with setText(null), which a TextView treats as empty text. The alternative the code hints at is shrinking getItemCount so null entries are never bound. That would shift positions, and ItemClickListener reads items by position when a row is tapped, so counts and indices must stay as they are. A null items list already gives a count of 0 and is never bound in practice. I still route it through the same clearing path so both null cases behave the same way.

For the info line, I move the joining into a small static helper next to the adapter's other members. It keeps the existing full-width colon format when both parts are present. When only one part is present, it shows that part alone. When neither is present, it returns an empty string. This keeps the formatting rule in one place and makes it easy to test without inflating a view. The comment that described the join moves with it and gains the new cases.

Here are the values. Dynasty "唐" with author "李白" still gives "唐：李白". Dynasty null with author "李白" gives "null：李白" today and "李白" afterwards. Dynasty "唐" with author "" gives "唐：" today and "唐" afterwards. A null entry bound to a row that last showed "静夜思" keeps "静夜思" today and ends with three empty views afterwards.

Callers see two differences. Info lines lose "null" and stray colons, and null entries render as blank rows instead of stale ones. Nothing about item counts, view types, click handling or the NullPointerException for missing views changes. Tests should pin down the helper for all four presence combinations. A test should also bind a holder to a valid poem and then to a null entry, and assert that all three TextViews end up empty.

@@ -68,19 +68,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PoetryViewHolder poetryViewHolder = (PoetryViewHolder) holder;
+        ItemPoetryXBinding binding = poetryViewHolder.binding;
         List<Poetry> list = this.items;
-        // Null items or a null entry leave the recycled row showing its previous text.
-        if (list != null) {
-            Poetry poetry = list.get(position);
-            if (poetry != null) {
-                ItemPoetryXBinding binding = poetryViewHolder.binding;
-                binding.poetryTitle.setText(poetry.getTitle());
-                // The dynasty and author are joined with a full-width colon; dynasty "唐" and
-                // author "李白" give "唐：李白".
-                binding.poetryInfo.setText(poetry.getDynasty() + "：" + poetry.getAuthor());
-                binding.poetryContent.setText(poetry.getContent());
-            }
+        Poetry poetry = list != null ? list.get(position) : null;
+        // Null items or a null entry clear the row, so a recycled row never keeps the text of
+        // the poem it showed before.
+        if (poetry == null) {
+            binding.poetryTitle.setText(null);
+            binding.poetryInfo.setText(null);
+            binding.poetryContent.setText(null);
+            return;
         }
+        binding.poetryTitle.setText(poetry.getTitle());
+        binding.poetryInfo.setText(formatInfo(poetry.getDynasty(), poetry.getAuthor()));
+        binding.poetryContent.setText(poetry.getContent());
     }
 
     @Override
@@ -88,6 +89,21 @@
         List<Poetry> list = this.items;
         // Returning 0 for a null list means RecyclerView requests no rows until items is set.
         return list == null ? 0 : list.size();
+    }
+
+    // The dynasty and author are joined with a full-width colon; dynasty "唐" and author "李白"
+    // give "唐：李白". A missing or empty part is left out together with the colon, so a poem
+    // without a dynasty shows just "李白" instead of "null：李白".
+    static String formatInfo(String dynasty, String author) {
+        boolean hasDynasty = dynasty != null && !dynasty.isEmpty();
+        boolean hasAuthor = author != null && !author.isEmpty();
+        if (hasDynasty && hasAuthor) {
+            return dynasty + "：" + author;
+        }
+        if (hasDynasty) {
+            return dynasty;
+        }
+        return hasAuthor ? author : "";
     }
 
     @Override
